The external service settings screen only checks the login status when it resumes. If the user enters a different server address while the screen is open, the status still describes the previous address. If something else stores a new address, the row keeps showing the old one.

Please make the screen follow the stored server address while it is open and after returning to it. It should show the status already known without waiting for the service to answer. Entering an address should bring up a URL keyboard, and whitespace around the address should not be stored.

The screen currently asks the service for its status in exactly one place, onResume. That method calls service.refreshStatus and runs updateStatus from the callback, provided the fragment is still added. This covers returning from another activity, but not a change of the server address, because the address is edited in a preference dialog on top of this fragment. Closing that dialog does not resume the fragment, so nothing asks the service again, and the login row keeps the text it got for the previous address.

The address row can also go stale in the other direction. An EditTextPreference reads its stored value when it is added to the screen and then keeps its own copy in text. If the service's setup flow writes a new address under service.serverPrefKey, the row goes on showing the old copy until the screen is rebuilt. I have not confirmed that any service does this, but setup belongs to the service and the key is the service's own, so the screen should cope with it.

The obvious way to notice an edit is an OnPreferenceChangeListener on the row that triggers a status refresh. I decide against it for two reasons. That listener runs before the new value is stored, so the service would probably still read the old address. It also sees only edits made through the dialog. A listener on the SharedPreferences runs after the value is in place and covers every writer, so the refresh belongs there.

That listener has to live in a field, because SharedPreferences holds its listeners weakly and a lambda passed inline could be collected. I register it in onResume and unregister it in onPause. A write that happens while the fragment is paused is not lost, since onResume runs the same refresh anyway. If a write comes from a background thread, the notification is posted to the main thread and can arrive after the fragment is detached. The listener therefore checks isAdded, just as the existing callback does. It also compares the key, so other settings do not trigger a status request.

Both triggers go through one method, refreshScreen. It first aligns the address row with the stored value, then calls updateStatus, and only then asks the service. The early updateStatus is a deliberate change: today the login and logout rows are not brought up to date on resume until the service answers, which may take a while if it contacts a server. Showing what is already known is better than waiting. It does mean that statusSummary can be called before a refresh has completed, so it still has to be checked that each service can answer then.

Aligning the row needs care to avoid a loop, because setting text also persists the value. I assign it only when it differs from the stored one, and the value being assigned is the stored one, so persisting it changes nothing and sends no further notification. If the preference manager has no SharedPreferences, the method returns early. Treating that case as a missing address would clear the row for no good reason.

I also consider numbering the refreshes and dropping the callback of an older one when the address changes during a check. That would be unsafe if a service merges overlapping requests and answers only the first, because the rows would then never update. updateStatus takes its answer from the service at the moment it runs, so letting every callback through is simpler: an early one may briefly show an older state, and the later one corrects it.

The dialog itself needs two small improvements. Setting the URI text variation gives a keyboard suited to addresses. Trimming matters because a pasted address easily carries a space that is hard to see in the row. The row's change listener is the right place for trimming, since it runs before storage: it stores the trimmed text itself and returns false so that the raw entry is not written over it. An entry that needs no trimming returns true and is stored the usual way.

Take a row holding "server-a" and an entry of "server-b " with a trailing space. Under the present lines, the text is stored with the space and no status request follows until the next resume. Under the new lines, the change listener stores "server-b", the SharedPreferences listener sees service.serverPrefKey, and refreshScreen asks the service once. If the entry is "server-a " instead, the trimmed text equals the stored one, so nothing is written and no request is made.

Other code reaches this fragment: the preferences activity creates it through newInstance, ExternalService receives it in onSettingsScreenCreated, and WorkoutUploadTest finds it by tag. None of those entry points changes, and the key of the address row stays the same. Tests should pin down that storing a different address while resumed updates the row and calls refreshStatus again, and that an address written while paused appears on return. They should also check that a padded entry is stored trimmed, and that a write under another key triggers no request.

@@ -4,7 +4,9 @@
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.externalservices
 
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.InputType
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -15,8 +17,8 @@
 
 /**
  * Builds its preference screen in code rather than from XML. The login row hands control to the
- * service's own setup flow, and updateStatus refreshes the rows after logout and after the service
- * reports its status on resume.
+ * service's own setup flow. While resumed, the screen follows the stored server address, and
+ * updateStatus refreshes the rows at once, after logout and after the service reports its status.
  */
 class ExternalServiceSettingsFragment : PreferenceFragmentCompat() {
     /**
@@ -25,8 +27,17 @@
      */
     lateinit var service: ExternalService
         private set
+    private lateinit var server: EditTextPreference
     private lateinit var login: Preference
     private lateinit var logout: Preference
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners. A
+     * posted notification can arrive after the fragment is detached, and isAdded guards against it.
+     */
+    private val serverListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == service.serverPrefKey && isAdded) refreshScreen()
+    }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // A missing "service" argument or an unknown id throws here. newInstance is the way to
@@ -36,14 +47,26 @@
         val screen = preferenceManager.createPreferenceScreen(context)
         val category = PreferenceCategory(context).apply { title = getString(service.nameRes) }
         screen.addPreference(category)
-        category.addPreference(EditTextPreference(context).apply {
+        server = EditTextPreference(context).apply {
             // The server address is stored under the service's own preference key, and its summary
             // shows the current value.
             key = service.serverPrefKey
             title = getString(R.string.pref_service_server_title)
             summaryProvider = EditTextPreference.SimpleSummaryProvider.getInstance()
             dialogTitle = title
-        })
+            setOnBindEditTextListener {
+                it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            }
+            // A pasted address can bring whitespace along. In that case the trimmed text is stored
+            // here, and returning false keeps the raw entry from being stored over it.
+            setOnPreferenceChangeListener { _, newValue ->
+                val entered = newValue as String
+                val address = entered.trim()
+                if (address != entered) text = address
+                address == entered
+            }
+        }
+        category.addPreference(server)
         login = Preference(context).apply {
             // The id prefix keeps the keys distinct when several of these fragments share one
             // screen.
@@ -72,9 +95,32 @@
 
     override fun onResume() {
         super.onResume()
+        preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(serverListener)
+        refreshScreen()
+    }
+
+    override fun onPause() {
+        preferenceManager.sharedPreferences?.unregisterOnSharedPreferenceChangeListener(serverListener)
+        super.onPause()
+    }
+
+    /** Shows the stored address and the status known so far, then asks the service for a new one. */
+    private fun refreshScreen() {
+        showStoredServer()
+        updateStatus()
         // The status refresh can complete after the fragment is detached, and isAdded guards
         // against that case, where requireContext in updateStatus would throw.
         service.refreshStatus(requireContext()) { if (isAdded) updateStatus() }
+    }
+
+    /**
+     * The row reads the stored address only when it is added to the screen, so an address that is
+     * stored by other code later has to be handed to it.
+     */
+    private fun showStoredServer() {
+        val preferences = preferenceManager.sharedPreferences ?: return
+        val stored = preferences.getString(service.serverPrefKey, null)
+        if (server.text != stored) server.text = stored
     }
 
     /** The login row shows the status; logging out is offered while logged in. */
